When a user closes the GDT express banner, or the banner fails to render, the wrapper frame stays inside the host's banner container. The closed ad leaves a blank or stale slot behind, and a render failure leaves an empty frame that pushes the layout around. The native ad view is also not released on close, so it hangs on until the container is torn down. Closing or failing to render should take the banner out of the container and free the ad view exactly once. The existing close notification to the listener must still be sent.

Today `doShow` builds a `FrameLayout` wrapper and adds it to the banner container with MATCH_PARENT width. It calls `render()`, places `expressView` inside that wrapper, and hands the wrapper, the view and `this::destroyAd` to `AdViewController.attachDestroyListener`. From then on the class keeps no reference to the wrapper. It exists only as the local `layout` in `doShow`.

The listener callbacks do little with the view. `onRenderFail` only logs. `onADClosed` logs and forwards `onAdClosed()` to `adListener`. Neither touches the container. So after the user taps the close button, the wrapper and the express view stay attached to the host's `ViewGroup`. When rendering fails, the wrapper is attached too, since `doShow` adds it before any render result arrives, and it holds a view that never draws. Both leave dead space in the container. The host did nothing wrong and has no way to tell.

Resources are a second problem. `destroyAd` is only reached through the destroy listener attached in `doShow`, which probably fires when the wrapper leaves the window or the page is torn down. A closed banner keeps its native resources until then. Calling `destroyAd` directly from the close path would fix that. But the destroy listener will probably fire as well once the wrapper is detached, and the same `NativeExpressADView` would then be destroyed twice. The release has to be made idempotent.

I keep the wrapper in a field set in `doShow` right after it is attached. A small private helper takes the field and clears it. If the wrapper still has a `ViewGroup` parent, the helper removes it from that parent. I remove the whole wrapper rather than only `expressView`. The wrapper is what `doShow` added to the container, and taking out just the inner view would leave an empty MATCH_PARENT frame behind. Removing the wrapper also leaves `expressView` parented to it, so the `expressView.getParent() == null` check in `doShow` still blocks a second showing of the same view.

For the double release I add a `adDestroyed` flag and let `destroyAd` run `expressView.destroy()` only while the flag is false, setting it first. I could have nulled `expressView` instead, and that is the shape the existing `expressView != null` checks suggest. But `reportBiddingWin`, `onBidPriceReady` and the reflection in `extractExtraInfo` all read that field, and I do not want them to become silent no-ops or NPEs. Bidding bookkeeping may still run after the ad is closed. A flag changes only the destroy path.

`onADClosed` now detaches the wrapper, releases the view, and then notifies `adListener.onAdClosed()` as before. The listener call stays last, so a host that inspects its container in that callback already sees it cleared. `onRenderFail` gets the same detach and release. A view that failed to render will never show, and keeping its native side alive gains nothing. I do not add a new listener callback for render failure, since `IAdListener` is shared with every other loader and I want no new contract here.

`doShow` also gains `!adDestroyed` in its entry condition. If the loader is asked to show after a close or a render failure, it must not re-add a destroyed view. The `getParent()` check would already refuse in most cases. The flag makes the rule explicit and covers the case where the view ended up without a parent.

Edge cases. If `doShow` never ran, because there was no container or no params, the wrapper field is null and the helper does nothing. Closing then only destroys the view, which is right. If the destroy listener fires first, for example because the page is leaving, `destroyAd` sets the flag. A later `onADClosed` then detaches the wrapper, which is harmless, and skips the second destroy. If close arrives after render failure has already cleaned up, the wrapper field is null and the flag is set, so the only effect is the listener notification. That keeps the close event reaching the host exactly as before.

Here is a concrete case. The container is 360dp wide and the banner shows and is then closed. Today the container still holds one child, a MATCH_PARENT wrapper with the express view inside, and `destroy()` has not been called. With the fix the container has zero children from this ad, `destroy()` has run once, and `adListener.onAdClosed()` is still called once. In a second case render fails right after `doShow`. Today the empty wrapper stays attached. With the fix it is removed and the view destroyed, and a later `doShow` returns without adding anything.

A test should show a banner into a container and trigger `onADClosed`. It should assert that the container's child count drops back to its previous value, that `destroy()` runs once even after the destroy listener also fires, and that `onAdClosed` is delivered once. A second test should drive `onRenderFail` and check the same removal, with no listener callback. A third should check that `doShow` after either event leaves the container untouched.

@@ -32,6 +32,16 @@
 
     private NativeExpressADView expressView;
 
+    /**
+     * doShow 中包裹广告视图并加入横幅容器的外层布局，关闭或渲染失败时需要将其移除
+     */
+    private FrameLayout wrapperLayout;
+
+    /**
+     * 广告视图是否已经销毁，避免关闭回调与容器销毁监听重复调用 destroy
+     */
+    private boolean adDestroyed;
+
     public NativeExpressBannerAd(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String abTest) {
         super(context, adConfig, positionConfigItem, adListener, adWorkerParams, abTest);
@@ -64,6 +74,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败的视图不会再展示，移除空白占位并释放资源
+                detachFromContainer();
+                destroyAd();
             }
 
             @Override
@@ -90,6 +103,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 用户关闭后将横幅从容器中移除并释放广告视图
+                detachFromContainer();
+                destroyAd();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -161,7 +177,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressView != null && expressView.getParent() == null) {
+        if (expressView != null && !adDestroyed && expressView.getParent() == null) {
             if (params != null) {
                 ViewGroup viewGroup = params.getBannerContainer();
                 if (viewGroup != null) {
@@ -173,6 +189,7 @@
                     layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     layout.addView(expressView, layoutParams);
+                    wrapperLayout = layout;
 
                     AdViewController.attachDestroyListener(layout, expressView, this::destroyAd);
                 }
@@ -181,8 +198,20 @@
     }
 
     private void destroyAd() {
-        if (expressView != null) {
+        if (expressView != null && !adDestroyed) {
+            adDestroyed = true;
             expressView.destroy();
+        }
+    }
+
+    /**
+     * 将 doShow 加入的外层布局从横幅容器中移除，避免关闭或渲染失败后在容器中留下空白占位
+     */
+    private void detachFromContainer() {
+        FrameLayout layout = wrapperLayout;
+        wrapperLayout = null;
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     }
 
